When the charge messages of a notification cannot be fetched, the caller never finds out. An error result has its texts composed and then dropped, and a thrown exception only reaches the stack trace. The merged list simply lacks those entries, so a failed fetch looks the same as a notification without messages. Callers of the use case should be able, if they choose, to learn which notifications failed and why, no later than the moment the final list reaches them. Callers that do not ask for this must keep compiling and keep getting exactly what they get today.

A fetch can fail here in two ways, and neither reaches the caller. If the repository flow throws, the `catch` block prints the stack trace and decrements `count`. If the repository emits a `Result2.Error`, the branch for it builds `errorMessage` and `exceptionMessage` and then does nothing with either. The comment in that branch even says that the details are not reported anywhere. The information therefore exists at the right place, together with `fcmNotificationItem`, and is thrown away.

The consequence shows in the return type, `Flow<Result2<List<CoDiProcessingResultModel>>>`. The list holds merged items only, so nothing in it says that a notification is missing because its fetch failed. A screen that shows the list cannot offer a retry or a hint, because an unsuccessful fetch and a notification with no messages give the same picture.

The obvious alternative is to emit a `Result2.Error` into the same flow for each failed notification. I decide against it because it changes what existing collectors receive. `ConsultMessagesViewModel` collects this flow directly, and an additional error emission could probably make it replace a usable partial list with an error state. Changing the element type of the list to carry failures is worse, since every consumer would have to unwrap it.

So I add an optional third parameter to `invoke`, a suspending callback named `onFetchFailed` with an empty default. The view model calls `invoke` with two arguments, `pendingList` and `codiLocalData`, and that call stays valid. I keep the option off the constructor on purpose. `DaggerAppComponent` is Java code that builds this use case, and Java does not see Kotlin default arguments, so a new constructor parameter would break it. A callback for one run also belongs to the call and not to a dependency that may be shared.

The callback receives a small data class, `ChargeMessageFetchFailure`, holding the notification and the two texts. Passing the whole `CoDiProcessingResultModel` lets the caller match the failure with the item it passed in, without a lookup by id. I keep the existing wording of the texts, so the error branch passes on exactly the strings it already composes. For a thrown exception there is no error description, so I put the exception itself after the same prefix, which gives its class name and message.

Take a notification whose repository flow emits a `Result2.Error` with the description "no service" and no exception. Under the present lines, `errorMessage` becomes "not fetched error: no service", `exceptionMessage` becomes "exception error: null", and both vanish at the end of the branch. Under the new lines the same two strings arrive in `onFetchFailed` along with the notification. The "null" is not pretty, but it is what the composition gives when there is no exception, and the property's documentation says so.

Now take a repository flow that throws `IOException("timeout")`. Today the only trace is the printed stack. With the change the stack trace is still printed, and the callback also gets "not fetched error: java.io.IOException: timeout" and "exception error: timeout". The decrement of `count` follows as before, so the failed fetch still counts toward the final emission.

Order matters for the caller. In the `catch` block I call the callback before `count` is decremented and compared with zero, so a failure of the last outstanding fetch is reported before the list goes out. In the error branch the call sits inside the `when`, and the check that emits the list has to come after that `when` for the same guarantee to hold. Because the callback is a suspending function and is called directly, the flow waits for it to return. A caller can therefore gather failures in a list and read them when the final result arrives.

Some edge cases deserve a sentence in the documentation. The callback runs inside the flow, hence on the injected dispatcher, so a caller that touches the UI must switch context itself. An exception thrown by the callback is not swallowed: it ends the flow, which seems right for a fault in the caller's own code. A repository flow that first emits an error and then throws is reported twice. That matches how `count` already drops once per collected result and once per caught failure, so I do not add deduplication.

A test should use a fake repository with two notifications, where the first fetch emits an error and the second throws. It should pin down that the callback runs twice, in the order of the notifications, with the right notification and texts each time, and that both calls happen before the final list is received. A second test should call `invoke` with two arguments against the same repository and check that the emissions are the same as with a callback. A third, with a fetch that succeeds, should verify that the callback is never invoked.

@@ -4,7 +4,7 @@
  * local account model, then collects the repository's response flow. It decrypts the returned
  * operations list and merges each JSON entry with the notification. A countdown shared across all
  * fetches decides when the accumulated list is emitted, and the whole flow runs on the injected
- * dispatcher.
+ * dispatcher. Each failed fetch is handed to an optional callback before that list is emitted.
  */
 package mx.com.dradatro.bancadigital.codiclean.chargemessages.domain
 
@@ -28,6 +28,18 @@
 import org.json.JSONArray
 
 /**
+ * Describes one failed attempt to fetch the charge messages of a notification.
+ */
+data class ChargeMessageFetchFailure(
+    /** Notification the request was built from, as it was passed to the use case. */
+    val notification: CoDiProcessingResultModel,
+    /** Description of the error result, or the thrown exception when the fetch itself threw. */
+    val errorMessage: String,
+    /** Message of the underlying exception; the text ends in "null" when there is none. */
+    val exceptionMessage: String
+)
+
+/**
  * Use case to fetch the charge messages for each given notification and merge the
  * decrypted results into a single list.
  */
@@ -38,9 +50,17 @@
     private val createHmacUseCase: ChargeMessageDefaults,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Fetches the messages of all [fcmNotificationItems] and emits them as one merged list.
+     *
+     * @param onFetchFailed called once for every error result and every exception thrown by a
+     * fetch, always before the final list is emitted. It runs inside the flow, on the injected
+     * dispatcher, and the flow waits for it to return. An exception thrown from it ends the flow.
+     */
     suspend operator fun invoke(
         fcmNotificationItems: List<CoDiProcessingResultModel>,
-        coDiDataLocalModel: CoDiDataLocalModel2
+        coDiDataLocalModel: CoDiDataLocalModel2,
+        onFetchFailed: suspend (ChargeMessageFetchFailure) -> Unit = {}
     ): Flow<Result2<List<CoDiProcessingResultModel>>> = flow {
         // Starts at the number of notifications and drops by one per collected result or caught
         // failure, so reaching zero marks the last one handled.
@@ -100,6 +120,15 @@
             repository.fetch(request)
                 .catch {
                     it.printStackTrace()
+                    // Reported before the countdown, so the caller knows about this failure by the
+                    // time the final list arrives.
+                    onFetchFailed(
+                        ChargeMessageFetchFailure(
+                            notification = fcmNotificationItem,
+                            errorMessage = "not fetched error: ".plus(it),
+                            exceptionMessage = "exception error: ".plus(it.message)
+                        )
+                    )
                     count--
                     if (count == 0) {
                         // Emits from the outer flow when the failing fetch was the last one
@@ -136,10 +165,18 @@
                         }
 
                         is Result2.Error -> {
-                            // Error details are composed but not reported anywhere
-                            val errorMessage = "not fetched error: ".plus(it.error.description)
-                            val exceptionMessage = "exception error: ".plus(
-                                it.error.exception?.message
+                            // The list only holds merged items, so the error details go to the
+                            // caller through the callback.
+                            onFetchFailed(
+                                ChargeMessageFetchFailure(
+                                    notification = fcmNotificationItem,
+                                    errorMessage = "not fetched error: ".plus(
+                                        it.error.description
+                                    ),
+                                    exceptionMessage = "exception error: ".plus(
+                                        it.error.exception?.message
+                                    )
+                                )
                             )
                         }
                         else -> {}
